Long words in a chat speech balloon lose characters. When one word is wider than the balloon's text area, the balloon draws only the characters that fit on one line and silently drops the rest of that word. The wrapping also counts the space after each word, so a word that would fit at the end of a line is pushed to the next one. Overlong words should continue on the following lines, and line breaks should depend only on visible text. Text that already wraps correctly must lay out exactly as it does now.

The text part of `paint` wraps words greedily. It splits the balloon text into tokens with a `StringTokenizer`, appends a space to each token, and adds tokens to `line` while `getFontMetrics(font).stringWidth(line+token)` stays within `textBounds.width`. When a token no longer fits, the current line is drawn and the token becomes the start of the next line through `line = token`. For a token that is too wide to fit even on an empty line, there is a special path: with `tokensRead == 0` and an empty `line`, the token is moved into `line`, and a `while` loop then removes the last character until the string fits. Whatever it removes is gone. In that path, `token` is already empty when `line = token` runs, so the outer loop moves on to the next word or stops.

This causes the main bug. Any word wider than the text area is truncated and never shown in full. In a narrow balloon, for example the one the canvas builds at one third of the image width, a long URL or a long run of characters is the likely case. The same thing happens when an overlong word arrives as the carried-over token. The first check in the loop sees that `line` is too wide, sets `eol` without reading anything, and the same truncation loop throws the tail away.

A second, smaller problem sits in the same decision. Each token carries a trailing space, and the fit test measures `line+token` with that space included. A space at the end of a line is never visible. Even so, it can push a word to the next line when the word's visible characters would fit. Take a font where every character, space included, is 7 pixels wide, and a text width of 60. With `line` = "abc " and the next token "defg ", the current code measures 63 pixels and wraps. But "abc defg" is 56 pixels and fits.

I want one notion of width for every line-breaking decision: the width of the string without its trailing spaces. I will add a small private method, `visibleWidth`, that strips trailing spaces and measures the rest with the same `getFontMetrics(font).stringWidth` call the file already uses. Both the check on the carried-over line and the token fit test will call it. The string that gets drawn still keeps its trailing space, which renders as nothing, so the drawn output does not change for lines that already fit.

For overlong words, I will split the line instead of truncating it. A second helper, `fittingLength`, returns how many leading characters of a string fit within the width, measured with `visibleWidth`. It never returns less than one. That lower bound matters. If a single glyph is wider than the text area, the loop must still consume at least one character per line. Otherwise `line` would never shrink, and only the vertical bound would stop the loop. Allowing one overhanging character in that degenerate case is better than drawing empty lines.

In `paint`, the truncation loop is replaced by a split at that length. The prefix is drawn, and the suffix becomes `rest`. The next line then starts from `rest+token` instead of `token`. Only one of the two can be non-empty. `rest` has content only when the line overflowed. That happens either when a carried-over line was already too wide, in which case no token is read and `token` stays empty, or when an oversized token was moved into an empty line, in which case `token` was just cleared. A line built from tokens that each passed the fit test never overflows. I will note this in a comment, because the concatenation depends on it.

One edge case needs an explicit guard. If the split lands so that the suffix holds only spaces, carrying it over would draw a blank line and start the next line with a leading space. An example is the word "w " where even "w" is too wide: `fittingLength` returns 1 and the suffix is " ". So a suffix whose `trim()` is empty is discarded. In the normal overflow case this cannot happen. If the visible characters overflow, the split falls inside them, so the suffix always contains a visible character.

Here is a worked example with the same 7-pixel font and a 60-pixel text width, for the single word "abcdefghijkl". The token is "abcdefghijkl ", 91 pixels wide. In the present code it fails the fit test, moves into the empty line, and is cut to "abcdefgh" (56 pixels). That is drawn, `line` becomes the empty `token`, and the loop ends, so "ijkl" never appears. In the new code, `fittingLength` shrinks the string until "abcdefgh" measures 56 and returns 8. The first line shows "abcdefgh", `rest` is "ijkl ", the next pass finds it fits, and with no more tokens it is drawn as the second line. If further words followed, they would join "ijkl " on that second line, which is what normal greedy wrapping should do.

Other parts stay as they are. The outer `while` still stops when the next baseline would leave the body, and it still runs while tokens remain or `line` is non-empty. A word too long for the remaining vertical space is cut off at the bottom, the same way any other overflowing text is today. The `tokensRead` bookkeeping and the rule that moves an oversized token into an empty line are unchanged. Line spacing, padding, font saving and restoring, the balloon outline and the tail drawing are not touched. The helpers are private and the public constructors and constants keep their names, so callers are unaffected.

I considered breaking only at the moment an oversized token is first read, with separate handling there. However, the carried-over path reaches the same truncation loop, so the split belongs where the line is finalised, just before `drawString`. That one place covers both routes. I also considered dropping the appended space from tokens entirely. That would require inserting separators during concatenation and would change the strings being drawn. Measuring without trailing spaces fixes the decision and leaves the drawing alone.

The existing test draws "wwww wwww wwww" into a text area one pixel wider than "wwww ". Under the new measurement, "wwww wwww" is still far wider than that, so the text still wraps to three lines with the same spacing. A new test should draw a single word several times wider than the text area and check that ink appears on more than one line. Another test should place two short words whose visible width fits exactly but whose width with the trailing space does not, and check that they share one line.

@@ -92,7 +92,8 @@
 			//fill the line with tokens
 			boolean eol = false;
 			int tokensRead = 0;
-			if (getFontMetrics(font).stringWidth(line) > textBounds.width) {
+			//a carried-over word that is still too wide fills the line alone
+			if (visibleWidth(line) > textBounds.width) {
 				eol = true;
 			}
 			while (!eol) {
@@ -100,9 +101,9 @@
 				eol = !st.hasMoreTokens();
 				if (!eol) {
 					token = st.nextToken()+" ";
-					//see if the token fits
-					if (getFontMetrics(font).stringWidth(line+token) >
-						textBounds.width) {
+					//see if the token fits, ignoring the trailing space
+					//which is never visible at the end of a line
+					if (visibleWidth(line+token) > textBounds.width) {
 						//the line's been filled, so exit
 						eol = true;
 					} else {
@@ -117,16 +118,47 @@
 				line += token;
 				token = "";
 			}
-			while (getFontMetrics(font).stringWidth(line) > textBounds.width &&
-				line.length() > 0) {
-				line = line.substring(0,line.length()-1);
+			//break a word that is wider than the balloon, carrying the
+			//characters that do not fit over to the next line instead of
+			//dropping them
+			int fit = fittingLength(line,textBounds.width);
+			String rest = line.substring(fit);
+			line = line.substring(0,fit);
+			if (rest.trim().length() == 0) {
+				rest = "";
 			}
 			g.drawString(line,textX,textY+fontAscent);
 			textY += fontHeight; //move to the next line
-			line = token;
+			//only one of rest and token can be non-empty here
+			line = rest+token;
 			token = "";
 		}
 		//restore the existing font
 		g.setFont(saveFont);
 	}
+
+	/**
+	 * Returns the width of the given string without its trailing spaces,
+	 * since a space at the end of a line is never visible.
+	 */
+	private int visibleWidth(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end-1) == ' ') {
+			end--;
+		}
+		return getFontMetrics(font).stringWidth(s.substring(0,end));
+	}
+
+	/**
+	 * Returns how many leading characters of the given string fit in the
+	 * given width. At least one character is always reported so that every
+	 * drawn line consumes some text and the wrapping always makes progress.
+	 */
+	private int fittingLength(String s, int width) {
+		int len = s.length();
+		while (len > 1 && visibleWidth(s.substring(0,len)) > width) {
+			len--;
+		}
+		return len;
+	}
 }
